The location wait screen can keep the user waiting with no end in sight. When the fused provider has no cached fix, the screen only polls Gdata and hopes a fix arrives from somewhere else. Nothing on the screen itself asks for a fresh fix. The timer area is made visible but never shows anything. Back is disabled, so the user can only wait without seeing any progress.

The screen should actively ask for a fresh location when no cached one exists, and stop asking once it has a fix or closes. While waiting, the timer should show how long the wait has lasted.

Today the screen reaches Gdata.gpsLat and Gdata.gpsLong in two ways. One is LocationService, which it starts. The other is a single getLastLocation call in displayGoogleLocation. The existing comment already admits the gap: getLastLocation can yield null, for example with no cached fix, and Gdata is then left unchanged while the check loop keeps waiting. From that point this screen asks for nothing further. The loop in mRunnable keeps polling every second, and the back button is disabled. If the service is slow to get a fix, the user sits on a spinner with no end in sight.

The second gap is the timer. showProgress sets mTvTimer to visible, and mRunnable raises mCount on every check while GPS is on. Neither of them ever writes to mTvTimer. The counter is maintained but never shown, so the one piece of feedback the layout has room for stays static.

There is also a subtle problem that matters once the counter is shown. runHandler calls mHandler.postDelayed(mRunnable, 1000) whenever mPermissionSuccess is true. It is reached from onPermissionSuccess, from onPermissionFailed, from onResume when GPS is on, and from mRunnable itself. Permission may already be held and the listener answers straight away, which is probably what LocationPermission does. In that case the chain started there and the one started in onResume both run. Each of them re-posts itself, so two checks happen per second and mCount climbs twice as fast. Returning from the settings screen adds another chain. Displaying mCount as seconds would then be wrong. So runHandler must drop any pending check before it schedules a new one. I do this by calling removeCallbacks at its top. The call is harmless when runHandler is invoked from inside mRunnable, because the executing runnable is no longer pending. In the permission-denied branch it also keeps a stale pending check from briefly repainting the progress state over the permission prompt.

For a fresh fix I want active fused updates, not another repeated getLastLocation. The code suggests that alternative, since mRunnable could simply call displayGoogleLocation on every tick. But getLastLocation only reads the cache and never triggers a new fix, so polling it does not solve the problem. requestLocationUpdates with a high-accuracy LocationRequest does make the provider produce a fix. The callback can then write Gdata exactly as the success listener does now. To avoid duplicating that write and its log line, both paths go through one small helper that stores the location and logs it in the same message format used today.

Updates start only when the cached fix is missing: the success listener gets null, or the task fails, which today is silently ignored. When a cached fix exists, behaviour is unchanged. The fused client becomes a field, because removeLocationUpdates must be called on the client that registered the callback. The callback itself is a final field, so the same instance is registered and removed. A mRequestingUpdates flag prevents double registration. That matters because the settings button can call requestPermissions again, and a second onPermissionSuccess reaches displayGoogleLocation again. The flag also lets the stop method be a no-op when nothing is registered.

Stopping matters as much as starting. The callback removes the updates as soon as it has stored a non-null location, since one fix is all this screen needs. mRunnable also removes them right before it calls finish, in case the fix came from LocationService first. onDestroy removes them next to the existing removeCallbacks, so a screen closed any other way does not leave a high-accuracy request running. onPermissionFailed removes them next to its stopService call, because asking for location without permission is pointless.

One race needs handling. The getLastLocation listener is asynchronous, so it could run after the activity has begun finishing. If it then registered updates, nothing would ever remove them. So the start method returns early when isFinishing() or isDestroyed() is true. It also returns early when the client field is still null, which can only happen if Play services were not available.

On permissions, displayGoogleLocation already carries SuppressLint("MissingPermission") on the grounds that it is only reached from onPermissionSuccess. The new start method is only called from inside displayGoogleLocation's listeners, so the same reasoning holds. I give it the same annotation and a comment saying so, and I update the existing comment to cover requestLocationUpdates too.

For the timer, mCount starts at 1 and hideProgress resets it to 1. mRunnable increments it before calling showProgress. So inside showProgress, mCount - 1 is the number of checks made in the current stretch with GPS on. Since the checks are one second apart and now deduplicated, that is the elapsed seconds. I format it as minutes and seconds with two digits each. Take the first check after a reset: mCount becomes 2 and the timer reads 00:01. After 65 checks mCount is 66 and the timer reads 01:05. Today the same 65 checks leave the timer showing whatever it had at the start.

When GPS is switched off, hideProgress already hides the timer and resets mCount, so the count restarts from zero once GPS comes back. showAllowPermission currently hides the progress bar but not the timer. A timer that was shown before a later denial would stay on screen beside the permission prompt. I hide it there and reset mCount as well, matching hideProgress.

Here is a concrete run with permission granted and no cached fix. Today getLastLocation yields null, gpsLat and gpsLong stay at -1.0, and mRunnable re-posts forever until LocationService happens to fill them. With the new lines the null result registers updates. Suppose the first fix arrives with latitude 24.7 and longitude 46.7. The callback stores both values, logs them and removes the updates. On the next check neither value is -1.0, so mRunnable stops updates (already a no-op), sets Gdata.LOCATION_RESULT if mApiCheck is true, and finishes. If a cached fix exists, the listener stores it as before and no updates are ever registered.

Callers are unaffected. Other code starts this activity with a plain intent, and the result code, the apiCheck extra and the Gdata fields keep their meaning. The new imports are android.location.Location, android.os.Looper, LocationCallback, LocationRequest and LocationResult from the location library the file already uses, and java.util.Locale for formatting. The file header, the class comment, the mCount comment, the runHandler comment, the onPermissionFailed comment and the onResume comment each get adjusted wherever they would otherwise become incomplete.

A test should pin down several things. Calling runHandler twice in a row leaves exactly one pending check. A null getLastLocation registers updates once even if onPermissionSuccess fires twice. Updates are removed on the first non-null result, on finish and on destroy. With an immediate success followed by onResume, the timer shows 00:01 after the first check and 00:02 after the second, not a faster count.

@@ -1,17 +1,20 @@
 /*
  * Holds the screen until the app has location permission and a fix in Gdata.gpsLat and
  * Gdata.gpsLong. onCreate asks for permission through LocationPermission; on success it starts
- * LocationService and reads the last known fused location into Gdata. runHandler and mRunnable
- * then check once a second until neither coordinate is -1.0, and finish the activity, returning
- * Gdata.LOCATION_RESULT when the apiCheck extra is true. With GPS off the checks stop until
- * onResume starts them again.
+ * LocationService and reads the last known fused location into Gdata, asking for active fused
+ * updates when no cached fix exists. runHandler and mRunnable then check once a second until
+ * neither coordinate is -1.0, showing the time waited in the timer, and finish the activity,
+ * returning Gdata.LOCATION_RESULT when the apiCheck extra is true. With GPS off the checks stop
+ * until onResume starts them again.
  */
 package com.solbevex.petrowash.Activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +26,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.solbevex.petrowash.Helper.Gdata;
 import com.solbevex.petrowash.Helper.LocationPermission;
@@ -32,11 +38,14 @@
 import com.solbevex.petrowash.R;
 import com.solbevex.petrowash.services.LocationService;
 
+import java.util.Locale;
+
 /**
  * This is full screen transparent dialog to display Location and GPS permission
  * 1- Location Permission allow/dismiss/rationale(Never allow)
  * 2- "Open Location Setting" button
- * 3- Then get location from Google or Native GPS when api is available
+ * 3- Then get location from Google or Native GPS when api is available, asking Google for
+ *    fresh updates when it has no cached location, and show how long the wait has lasted
  */
 public class DialogLocationActivity extends AppCompatActivity {
     private TextView mTvMessage, mTvOpenSettings, mTvTimer;
@@ -49,7 +58,8 @@
     private LocationPermission mLocationPermission;
 
     /**
-     * Raised on each check while GPS is on; hideProgress sets it back to 1.
+     * Raised on each check while GPS is on; since checks are one second apart, mCount - 1 is the
+     * number of seconds shown in the timer. hideProgress and showAllowPermission set it back to 1.
      */
     private int mCount = 1;
     /**
@@ -63,6 +73,38 @@
      * the permission callbacks.
      */
     private boolean mPermissionSuccess = true;
+
+    /**
+     * Intervals, in milliseconds, of the active fused updates asked for when no cached fix exists.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 2000;
+    private static final long LOCATION_FASTEST_INTERVAL = 1000;
+
+    /**
+     * Set in displayGoogleLocation; kept so the same client that registered mLocationCallback
+     * can remove it again.
+     */
+    private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * True while mLocationCallback is registered, so a second permission success does not
+     * register it twice and stopLocationUpdates knows whether there is anything to remove.
+     */
+    private boolean mRequestingUpdates = false;
+
+    /**
+     * Receives active fused updates; the first non-null fix is stored in Gdata and the updates
+     * are removed, since one fix is all this screen needs.
+     */
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                storeGoogleLocation(location);
+                stopLocationUpdates();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +145,17 @@
      */
     private final Handler mHandler = new Handler();
     private void runHandler() {
+        // Drop any check still pending, so calls from onResume, the permission callbacks and
+        // mRunnable never run two loops side by side and the timer counts one check per second.
+        mHandler.removeCallbacks(mRunnable);
+
         if (mPermissionSuccess) {
             // Start the native location service if it is not running
             if (!Utils.isMyServiceRunning(DialogLocationActivity.this, LocationService.class))
                 Utils.startService(DialogLocationActivity.this, new Intent(DialogLocationActivity.this, LocationService.class));
 
-            // Each call schedules a single check one second later; mRunnable calls runHandler
-            // again while coordinates are missing, which forms the loop.
+            // Each call schedules a single check one second later, replacing any pending one;
+            // mRunnable calls runHandler again while coordinates are missing, which forms the loop.
             mHandler.postDelayed(mRunnable, 1000);
         } else {
             showAllowPermission();
@@ -130,6 +176,9 @@
             if (Gdata.gpsLat == -1.0 || Gdata.gpsLong == -1.0)
                 runHandler();
             else {
+                // The fix may have come from the native service; active updates are not needed
+                stopLocationUpdates();
+
                 if (mApiCheck)
                     setResult(Gdata.LOCATION_RESULT);
 
@@ -161,9 +210,10 @@
                 // runHandler keeps checking; otherwise runHandler shows the permission prompt.
                 mPermissionSuccess = showManyTimeRationale;
 
-                // The service is stopped here, and runHandler starts it again if the flag set
-                // above is true.
+                // The service and any active fused updates are stopped here, and runHandler
+                // starts the service again if the flag set above is true.
                 stopService(new Intent(DialogLocationActivity.this, LocationService.class));
+                stopLocationUpdates();
 
                 runHandler();
             }
@@ -175,34 +225,90 @@
         mTvOpenSettings.setVisibility(View.VISIBLE);
         mTvMessage.setText(getString(R.string.must_approve_permission));
         mTvOpenSettings.setText(getString(R.string.permission));
+
+        mTvTimer.setVisibility(View.INVISIBLE);
+
+        mCount = 1;
     }
 
     /**
      * Only reached from onPermissionSuccess, so location permission is held when getLastLocation
-     * runs.
+     * and requestLocationUpdates run.
      */
     @SuppressLint("MissingPermission")
     private void displayGoogleLocation() {
         final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(DialogLocationActivity.this);
 
         if (status == ConnectionResult.SUCCESS) {
-            FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(DialogLocationActivity.this);
-            // getLastLocation can yield null, e.g. with no cached fix; Gdata is then left
-            // unchanged and the check loop keeps waiting.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                if (location != null) {
-                    Gdata.gpsLat = location.getLatitude();
-                    Gdata.gpsLong = location.getLongitude();
-
-                    final String gpsLocation = "Current Location Google Lat: " + Gdata.gpsLat + " - Long: " + Gdata.gpsLong;
-
-                    // Log the location
-                    Logging.log(gpsLocation);
-                }
-            });
+            if (mFusedLocationClient == null)
+                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(DialogLocationActivity.this);
+
+            // getLastLocation can yield null, e.g. with no cached fix, or fail; active updates
+            // are then asked for so a fresh fix can still reach Gdata while the loop waits.
+            mFusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(location -> {
+                        if (location != null)
+                            storeGoogleLocation(location);
+                        else
+                            startLocationUpdates();
+                    })
+                    .addOnFailureListener(e -> {
+                        Logging.log("Current Location Google last location failed => " + e.getMessage());
+                        startLocationUpdates();
+                    });
         } else {
             Logging.log("Current Location Google not support => " + status);
         }
+    }
+
+    /**
+     * Writes a fused location into Gdata, where mRunnable picks it up on its next check.
+     */
+    private void storeGoogleLocation(Location location) {
+        Gdata.gpsLat = location.getLatitude();
+        Gdata.gpsLong = location.getLongitude();
+
+        final String gpsLocation = "Current Location Google Lat: " + Gdata.gpsLat + " - Long: " + Gdata.gpsLong;
+
+        // Log the location
+        Logging.log(gpsLocation);
+    }
+
+    /**
+     * Asks the fused provider for fresh fixes when it has no cached one. Only reached from the
+     * listeners in displayGoogleLocation, so location permission is held. Does nothing when
+     * updates are already registered or the activity is going away, since a late listener must
+     * not leave updates running that nothing would remove.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (mRequestingUpdates || mFusedLocationClient == null || isFinishing() || isDestroyed())
+            return;
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setInterval(LOCATION_UPDATE_INTERVAL)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        mRequestingUpdates = true;
+
+        Logging.log("Current Location Google waiting for active updates");
+    }
+
+    private void stopLocationUpdates() {
+        if (!mRequestingUpdates || mFusedLocationClient == null)
+            return;
+
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mRequestingUpdates = false;
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, e.g. 65 as 01:05.
+     */
+    private String formatElapsed(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void showProgress() {
@@ -210,6 +316,8 @@
         mTvOpenSettings.setVisibility(View.INVISIBLE);
         mTvMessage.setText(getString(R.string.wait_for_location));
 
+        // mRunnable raises mCount before calling here, so the first check shows 00:01
+        mTvTimer.setText(formatElapsed(mCount - 1));
         mTvTimer.setVisibility(View.VISIBLE);
     }
 
@@ -233,7 +341,8 @@
         LoginSession.dialogLocationVisible = true;
 
         // Starts checking again after returning, e.g. from the location settings screen, but only
-        // once GPS is on.
+        // once GPS is on. runHandler drops any pending check first, so this never starts a second
+        // loop beside one already running.
         if (Utils.isGPSAvailable(DialogLocationActivity.this))
             runHandler();
     }
@@ -243,8 +352,9 @@
         LoginSession.dialogLocationVisible = false;
 
         // Removes any pending check so mRunnable cannot call finish or touch views after the
-        // activity is destroyed.
+        // activity is destroyed, and any active fused updates so they do not outlive it.
         mHandler.removeCallbacks(mRunnable);
+        stopLocationUpdates();
         super.onDestroy();
     }
 
